The start of the filter transfer is harder to read than it needs to be. Each notification spells out the full remote-device lookup again. The remote-status check is an if/else whose main path sits in the if-branch and whose early exit sits in the else. The opening should read as a flat sequence, with exactly the same messages and order.

Today `run()` sends `Receive_Prepare` with `ProtocolSender.requestNotify(ModelRegistry.getHostModel().getRemoteDevice(), ...)`. It then asks `isRemoteStatusOk()`. If the status is fine, it repeats the same lookup-and-notify line for `Receive_Data`. If not, it posts `REMOTE_STATUS_NOT_OK` and returns from the else branch. So the normal path is tucked inside a condition, and the early exit is at the bottom of that block. Every notification also repeats the chain that fetches the remote device.

I want one small private static helper that takes a `NotifyType` and sends it to the host model's remote device. I will also turn the condition into a guard clause: the negative check posts and returns first, and `Receive_Data` follows on the main path.

I considered storing the host model or remote device in a local variable instead. That would mean naming their types, which this class does not import. A helper that only takes `NotifyType`, already imported, avoids that. It still looks up the device on every call, exactly as the current lines do, so nothing about when the lookup happens changes. I leave `requestFilterForTrans` alone. It is a different request with a different payload, and folding it in would blur the helper's purpose.

The order of effects must stay identical. `Receive_Prepare` is sent before the status is read, and `Receive_Data` is sent only when `isRemoteStatusOk()` is true.

When the status is true, the current and new code both send `Receive_Prepare`, then `Receive_Data`, and go on to build the filter map. When it is false, both send `Receive_Prepare`, post `DataMessage.REMOTE_STATUS_NOT_OK`, and return without touching `DataFactory` or the transporters.

A test should stub the host model both ways and assert on the notifications:
- true: the exact sequence is `Receive_Prepare`, `Receive_Data`.
- false: only `Receive_Prepare` is sent, and exactly one `REMOTE_STATUS_NOT_OK` is posted.

@@ -32,15 +32,12 @@
 
     @Override
     public void run() {
-        ProtocolSender.requestNotify(ModelRegistry.getHostModel().getRemoteDevice(),
-                NotifyType.Receive_Prepare);
-        if (ModelRegistry.getHostModel().isRemoteStatusOk()) {
-            ProtocolSender.requestNotify(ModelRegistry.getHostModel().getRemoteDevice(),
-                    NotifyType.Receive_Data);
-        } else {
+        notifyRemote(NotifyType.Receive_Prepare);
+        if (!ModelRegistry.getHostModel().isRemoteStatusOk()) {
             MessageDispatcher.post(DataMessage.REMOTE_STATUS_NOT_OK);
             return;
         }
+        notifyRemote(NotifyType.Receive_Data);
         Iterable<DataType> dataList = DataFactory.createModel().getDataTypes();
         Map<DataType, List<SendDataInfo>> map = new HashMap<DataType, List<SendDataInfo>>();
         for (DataType dataType : dataList) {
@@ -64,4 +61,9 @@
             ClientController.getInstance().getFilterListener().onFilterSuccess();
         }
     }
+
+    // Sends a notify of the given type to the host model's current remote device.
+    private static void notifyRemote(NotifyType type) {
+        ProtocolSender.requestNotify(ModelRegistry.getHostModel().getRemoteDevice(), type);
+    }
 }
